The gallery's dot row only works for products with a few images. It draws one dot for every image, so a long gallery runs out of room and the dot for a later page can be squeezed away. The first dot is also lit whenever the row is built, even if the pager has come back on a later image. The row should show at most seven dots that follow the open page, with the outermost one smaller when more pages lie beyond it. It should light the right dot from the start. Tapping a dot should open its image, and screen readers should hear its page number and the total.

The dot row is the only thing that tells a shopper how many pictures a product has and which one is open. Today findGalleryDotsView makes one ImageView per entry of the shared array and appends each to the layout. The page listener then walks every child and enables the one whose index equals the selected page. That is fine for three or four pictures, but nothing in it limits the row.

Each dot has WRAP_CONTENT width, so the row's total width grows with the number of pictures. The row is probably horizontal. A horizontal LinearLayout measures such children in order against the width that is left, so once the space is used up the later dots get little or none. The listener still enables the right child, but that child may have no size. The indicator then fails on exactly the galleries where it is most useful.

The second fault is in the initial state. The loop enables the dot at index 0 and disables the rest, whatever page the pager is on. A ViewPager with an id saves its current item, and when its view is rebuilt it applies that item as soon as an adapter is set. In onPostExecute, setAdapter runs before the dots are made, so any page-selected callback for the restored page reaches an empty row. The dots then appear with the first one lit, and it stays wrong until the next swipe.

Take a gallery of 12 pictures restored to position 3. Under the present lines the callback loops over zero children, 12 dots are appended, and index 0 is enabled while the pager shows the fourth picture. Under the new lines the early callback does nothing because no dots exist yet. The row is then built with mPager.getCurrentItem(), which is 3, so dot 3 is lit. Dots 0 to 6 are visible, and dot 6 is drawn smaller because pages 7 to 11 lie beyond it.

For the length problem I choose a sliding window over the dots. Making the row scroll would need a different container in the layout resource, and the lit dot would still have to be kept in view by hand. A plain counter in place of the dots would drop the existing drawable and change how short galleries look. A window leaves galleries of up to seven pictures looking as they do now and only changes the longer ones.

I use a fixed limit of seven instead of measuring the available width. Measuring would depend on whether the row has been laid out when the task finishes and on whether its width is fixed or wraps its content, and these lines settle neither. Seven dots at a height of 20 dp probably fit on any phone, though the drawable's own width still has to be checked on a narrow screen.

The window moves only when it has to. If the selected page is at or before the first visible dot, the window starts one dot before that page. If it is at or after the last visible dot, the window ends one dot after it. The start is then clamped between 0 and the page count minus the visible count. The lit dot therefore never sits on a shrunken edge position, since an edge dot is shrunken only when there are pages past it.

Walking the 12 pictures shows how this works. Positions 0 to 5 leave the window at 0 to 6. Selecting position 6 moves it to 1 to 7, so both outer dots are small. Jumping on to position 11 asks for a start of 6, which is clamped to 5, so the window is 5 to 11. There the last dot is full size and lit, and only dot 5 is small. With four pictures the visible count is four, the clamp forces the start to 0, and no dot is hidden or shrunk.

Tapping needs some care because of how the dots are lit. The enabled state drives the look of img_tutorial_indicator, so every dot except the current one is a disabled view, and Android does not deliver clicks to disabled views. A click listener on the ImageView itself would work only on the dot that leads nowhere. I therefore put each image inside a small FrameLayout that stays enabled and takes the click, while the image inside keeps switching its enabled state as before.

The holder takes over the layout parameters the image has now, with WRAP_CONTENT width and the height computed from 20.0 and MyGlobalVars.dpi, and the image fills that height. A dot therefore takes the same space as before. At 480 dpi the height still comes to 60 pixels. The tap calls setCurrentItem on the pager, and the usual page-selected callback then updates the row, so there is only one path that lights dots.

Once the dots can be tapped, a screen reader stops on them and would find nothing to say. I give each holder a description such as "4 / 12", which needs no new string resource and reads acceptably in any language. The image inside carries no description of its own, so the number is announced once per dot.

I keep the row's state in a small inner class that owns the holders and the window start. findView makes a new one each time the view is inflated, next to the pager lookup, so no window position or stale dot can carry over from a destroyed view. It is assigned before the page listener is registered, so the listener never meets a missing row. Keeping its own list of holders also means the class no longer depends on the layout's child indexes matching page numbers, which the present listener has to assume.

Nothing changes for the code that uses the fragment. The advanced detail activity creates it with the no-argument constructor, and that still works the same way. The removed method is private, and the number of dots still comes from the size of the same shared array.

A test should pin the window arithmetic first: 12 pages at positions 0, 5, 6 and 11, then back to 5, where the window becomes 4 to 10. It should check that a gallery of seven or fewer shows every dot at full scale. It should also check that a page-selected callback before the row is built is harmless, and that building with a current page of 3 lights only that dot. Last, clicking an unlit dot should move the pager to that page, since disabled views make this the easiest part to break later.

@@ -3,7 +3,8 @@
  * productHashedId from the arguments and starts LoadProductPictures, which calls the product
  * information API off the UI thread under a loading dialog. On success, if the shared
  * MyGlobalVars.productInformationArray is non-empty, it attaches a ProductsGalleryViewPagerAdapter
- * and builds one dot per entry. A page listener keeps only the dot for the current page enabled.
+ * and builds the dot row. The row shows a window of at most MAX_VISIBLE_DOTS dots that follows the
+ * current page; only the dot for that page is enabled, and tapping a dot opens its page.
  */
 package com.teltario.ia.asusapp.Products.AdvancedSearch;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,14 +29,25 @@
 import com.teltario.ia.asusapp.UIComponent.LogTool;
 import com.teltario.ia.asusapp.UIComponent.TabGroupActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductsGalleryFragment extends Fragment{
 	
 	private final String              className = ProductsGalleryFragment.class.getSimpleName();
 	
+	// Longer galleries show only this many dots at a time.
+	private static final int    MAX_VISIBLE_DOTS = 7;
+	
+	private static final double DOT_HEIGHT_DP    = 20.0;
+	
+	// Size of an outermost dot when there are more pages beyond it.
+	private static final float  EDGE_DOT_SCALE   = 0.6f;
+	
 	private Context mContext;
 	
 	private ViewPager mPager;
-	private LinearLayout layout;
+	private GalleryDots galleryDots;
 	
 	private ImageLoader imageLoader;
 	
@@ -157,7 +170,8 @@
 		LogTool.FunctionInAndOut(className, "findView", LogTool.InAndOut.In);
 		
 		mPager  = (ViewPager) v.findViewById(R.id.pager);
-		layout  = (LinearLayout) v.findViewById(R.id.products_dot);
+		// Made anew with each view, so no dots or window position survive from an old one.
+		galleryDots = new GalleryDots((LinearLayout) v.findViewById(R.id.products_dot));
 		
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -173,11 +187,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Enables exactly the dot whose index equals the selected page, which relies on
-				// the dots being added in page order.
-				for(int x=0; x<layout.getChildCount(); x++){
-		        	layout.getChildAt(x).setEnabled(x==position);
-		        }
+				// May arrive while the adapter is being set, before the dots are built; the row
+				// ignores it then and is built for the pager's current page afterwards.
+				galleryDots.select(position);
 			}
 		});
 	}
@@ -239,7 +251,9 @@
 					ProductsGalleryViewPagerAdapter mAdapter = new ProductsGalleryViewPagerAdapter(getChildFragmentManager());
 					mPager.setAdapter(mAdapter);
 					
-					findGalleryDotsView(MyGlobalVars.productInformationArray.size());
+					// Setting the adapter may have put the pager back on a page it saved earlier,
+					// so the lit dot is taken from the pager and not assumed to be the first.
+					galleryDots.build(MyGlobalVars.productInformationArray.size(), mPager.getCurrentItem());
 				}
 			}
 			else
@@ -249,28 +263,118 @@
 		}
 	}
 	
-	private void findGalleryDotsView(int num){
-    	LogTool.FunctionInAndOut(className, "findGalleryDotsView", LogTool.InAndOut.In);
-    	// Dot height is 20 dp converted to pixels, for example 20.0 × 480 / 160 = 60 px at 480
-    	// dpi; one params object is shared by all the dots.
-    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, (int)(20.0*MyGlobalVars.dpi/160) );
-    	
-    	for(int x=0; x<num; x++){
+	// The row of dots that goes with the pager. It holds one dot per page but shows only a window
+	// of at most MAX_VISIBLE_DOTS of them, which slides along with the selected page.
+	private class GalleryDots
+	{
+		private final String className = GalleryDots.class.getSimpleName();
+
+		private final LinearLayout row;
+
+		// One holder per page, in page order, each with the dot image as its only child. Holders
+		// outside the window are GONE.
+		private final List<FrameLayout> holders = new ArrayList<FrameLayout>();
+
+		// Page of the first dot in the window.
+		private int firstVisible = 0;
+
+		GalleryDots(LinearLayout row)
+		{
+			this.row = row;
+		}
+
+		// Fills the row with num dots and lights the one for currentPage.
+		void build(int num, int currentPage)
+		{
+			LogTool.FunctionInAndOut(className, "build", LogTool.InAndOut.In);
+
+			// Dot height is converted from dp to pixels, for example 20.0 × 480 / 160 = 60 px at
+			// 480 dpi; one params object is shared by all the holders.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, (int)(DOT_HEIGHT_DP*MyGlobalVars.dpi/160));
+
+			for(int x=0; x<num; x++){
+				FrameLayout holder = createHolder(x, num);
+				holder.setLayoutParams(params);
+				holders.add(holder);
+				row.addView(holder);
+			}
+
+			select(currentPage);
+
+			LogTool.FunctionInAndOut(className, "build", LogTool.InAndOut.Out);
+		}
+
+		// Lights the dot for position and brings it into the window. Does nothing until the row
+		// has been built.
+		void select(int position)
+		{
+			if (holders.isEmpty())
+				return;
+
+			slideWindowTo(position);
+
+			int lastPage    = holders.size() - 1;
+			int lastVisible = firstVisible + visibleCount() - 1;
+
+			for(int x=0; x<=lastPage; x++){
+				FrameLayout holder = holders.get(x);
+				boolean inWindow = x >= firstVisible && x <= lastVisible;
+				holder.setVisibility(inWindow ? View.VISIBLE : View.GONE);
+
+				// A smaller dot at either end hints at the pages beyond it.
+				boolean moreBeyond = (x == firstVisible && firstVisible > 0)
+						|| (x == lastVisible && lastVisible < lastPage);
+				float scale = moreBeyond ? EDGE_DOT_SCALE : 1f;
+
+				View dot = holder.getChildAt(0);
+				dot.setEnabled(x==position);
+				dot.setScaleX(scale);
+				dot.setScaleY(scale);
+			}
+		}
+
+		private int visibleCount()
+		{
+			return Math.min(holders.size(), MAX_VISIBLE_DOTS);
+		}
+
+		// Moves the window only when position reaches one of its ends, and then far enough to
+		// leave one more dot visible past it, unless the gallery itself ends there.
+		private void slideWindowTo(int position)
+		{
+			int visible = visibleCount();
+
+			if (position <= firstVisible)
+				firstVisible = position - 1;
+			else if (position >= firstVisible + visible - 1)
+				firstVisible = position - visible + 2;
+
+			firstVisible = Math.max(0, Math.min(firstVisible, holders.size() - visible));
+		}
+
+		private FrameLayout createHolder(final int page, int num)
+		{
 			ImageView image = new ImageView(mContext);
 			image.setImageResource(R.drawable.img_tutorial_indicator);
-			image.setLayoutParams(params);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			if(x==0)
-				image.setEnabled(true);  // 使第一個點處於點亮狀態
-			else
-			   image.setEnabled(false);
-			
-			// Dots are appended to whatever the layout already holds, in page order, to match the
-			// listener's index check.
-			layout.addView(image);
-			
-		}
-    	
-    	LogTool.FunctionInAndOut(className, "findGalleryDotsView", LogTool.InAndOut.Out);
-    }
+
+			// Unlit dots are disabled, and a disabled view gets no clicks, so the click belongs
+			// to a holder that always stays enabled.
+			FrameLayout holder = new FrameLayout(mContext);
+			holder.addView(image, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			holder.setContentDescription((page + 1) + " / " + num);
+			holder.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// The page listener lights the dot once the pager has changed page.
+					mPager.setCurrentItem(page);
+				}
+			});
+
+			return holder;
+		}
+	}
 }
